The forgotten-password tests only cover a wrong confirmation password and an account that does not own the phone. Nothing checks what happens when the verification code itself is wrong, and that is the one check that stands between a stranger who knows a phone number and someone else's password. We want the reset tests to be able to submit a code that differs from the one sent, and to show for both the login password and the pay password that the reset is refused. The screen should stay open, the stored password unchanged and, for the pay password, the user still signed in.

Today `fill` always types exactly what `server.lastCode(phone)` returns into `et_code`. The two existing tests vary the passwords and the account, but the code is never anything other than the right one. So the server's refusal of a bad code, the most important part of a reset flow, is never exercised. The code is read from the server and pasted in whole, with no hook to alter it.

I want the tests to ask `fill` for a wrong code. The simplest shape is a second `fill` that takes a `wrongCode` flag between the phone and the passwords, with the existing five-argument `fill` delegating to it with `false`. The two present tests keep calling it unchanged and still get the real code typed. I considered having the new tests call `fill` and then retype `et_code` themselves. That would work, but each test would have to know how to build a wrong code, and the "wrong" value would live apart from the place that reads the real one. Keeping it inside `fill` puts the choice next to the `server.lastCode` call.

A wrong code has to be wrong for sure. A fixed string such as "000000" could, by chance, be the code the server sent. Reversing the code fails for palindromes like "111111". So I derive it from the real code by changing the last character to '0', or to '1' if it already is '0'. For a sent code of "482913" the field gets "482910". For "482910" it gets "482911". In both cases the result has the same length and differs in one place. The length stays as the form expects, and the result never equals what was sent. The helper is static and private, since it depends on nothing but its argument.

The harder part is waiting for the server's reply without knowing the text of its error toast. The mismatch case in the first test needs no wait, because the app answers at once. The account mismatch uses `waitForToast` with a known message. For a bad code I will not invent a message. Instead I note `lastToast()` just before the tap and wait until it changes, comparing with `Objects.equals` because the earlier value may well be null. Requesting the code may itself show a toast. `fill` waits until the server holds the code, so that reply has probably arrived before `before` is taken, but this is worth watching if the wait ever returns too early. This needs `java.util.Objects` and `assertFalse`, both new imports.

For the login password, the new test opens the reset screen from `LoginActivity` as the first test does. It fills the form for galaxy01 with matching passwords and a wrong code, then submits. With the passwords equal, only the server can refuse the form. After the reply, `forget.isFinishing()` must be false, and `server.login("galaxy01", "abc123456")` must still succeed. That call throws `IllegalArgumentException` for a bad password, as the first test relies on, so a bare call is the assertion. Then the real code is typed over the wrong one and `tapAgain` submits. The screen closes with "修改成功，请重新登录" and `server.login` accepts "newpass1". This shows the refusal was about the code alone and that the same form recovers.

For the pay password, the test signs in as galaxy02 and goes through `AccountManageActivity`. It uses the phone 13900139000 that the existing test shows belongs to galaxy02, so the only fault is the code. A successful pay reset signs the user out, so a refused one must not. The test asserts that `DefaultSp.getUserTokenIsEmpty()` is false and that `StoreSp.getUserBean().userName` is still "galaxy02". It also asserts that the server's `payPassword` did not change. I do not know galaxy02's starting pay password, and the member record may not even hold one before a reset. So I capture `String.valueOf(member("galaxy02").get("payPassword"))` before the tap and compare the same expression afterwards. That works whether the field is a string, a JSON null or missing altogether, where `getAsString()` would throw.

The file header claims that each test submits, fixes one field and submits again with `tapAgain`. The new pay-password test stops after the refusal, so that sentence would become false. I reword it to "most tests" and add a line saying that `fill` can type a wrong code and what a wrong code must leave untouched. The javadoc on the five-argument `fill` stays accurate, since it still types the code sent to the phone. The new overload gets its own comment explaining the flag.

No existing assertion changes. The first two tests call `fill` with the same arguments and get the same typed values, because the delegating method passes `false` and the real code is typed exactly as before. The new methods are annotated with `@Test` so JUnit runs them as separate cases. Each starts from whatever fresh state `MemberTestCase` probably provides per test, so the login password reset in one test does not leak into another.

What these tests pin down is narrow but essential: a code that is off by one digit is rejected. Rejection keeps the reset screen open, leaves the login password usable, leaves the pay password as stored, and keeps the session alive. Correcting the code on the same screen then completes the reset.

@@ -1,14 +1,16 @@
 /*
  * Resets forgotten passwords through ForgetPswActivity, opened from the login screen for the login
  * password and from the account page for the pay password. fill types the phone, asks for a code,
- * waits until the server holds one and types the rest. Each test then submits, fixes one field and
- * submits again with tapAgain, because the app ignores a second tap within a second. Results are
- * checked in the toasts, by logging in on the server, in the stored user and in the server's
- * member record.
+ * waits until the server holds one and types the rest, or, when asked, a wrong code in its place.
+ * Most tests then submit, fix one field and submit again with tapAgain, because the app ignores a
+ * second tap within a second. A wrong code must leave the screen open, the passwords as they were
+ * and the user signed in. Results are checked in the toasts, by logging in on the server, in the
+ * stored user and in the server's member record.
  */
 package com.tz.galaxy.view.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -22,21 +24,39 @@
 
 import org.junit.Test;
 
+import java.util.Objects;
+
 /** Forgotten passwords: the login password from the login screen, the pay password from the account page. */
 public class PasswordTest extends MemberTestCase {
 
     /** Fills the reset form with a code sent to the phone; the two new passwords may differ. */
     private TextView fill(ForgetPswActivity forget, String user, String phone, String psw, String again) {
+        return fill(forget, user, phone, false, psw, again);
+    }
+
+    /**
+     * Fills the reset form as above. With wrongCode set, the code typed differs from the one sent
+     * to the phone in its last digit, so the server refuses it.
+     */
+    private TextView fill(ForgetPswActivity forget, String user, String phone, boolean wrongCode,
+            String psw, String again) {
         // The phone is typed before the code is requested, and the code is then read from the
         // server.
         type(view(forget, R.id.et_phone), phone);
         click(view(forget, R.id.tv_get_code));
         waitUntil("the code", () -> server.lastCode(phone) != null);
         type(view(forget, R.id.et_account), user);
-        type(view(forget, R.id.et_code), server.lastCode(phone));
+        String code = server.lastCode(phone);
+        type(view(forget, R.id.et_code), wrongCode ? wrong(code) : code);
         type(view(forget, R.id.et_psw), psw);
         type(view(forget, R.id.et_psw_again), again);
         return view(forget, R.id.tv_commit);
+    }
+
+    /** The code with its last digit changed, so it never matches the one sent. */
+    private static String wrong(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
     }
 
     @Test
@@ -89,4 +109,44 @@
         assertEquals("135790", member("galaxy02").get("payPassword").getAsString());
         assertEquals("abc123456", member("galaxy02").get("password").getAsString());
     }
+
+    @Test
+    public void wrongCodeLeavesTheLoginPasswordUnchanged() {
+        LoginActivity login = launch(LoginActivity.class);
+        click(view(login, R.id.tv_forget_psw));
+        ForgetPswActivity forget = follow(login, ForgetPswActivity.class);
+        // The passwords match, so only the server can refuse the form: the code is wrong.
+        TextView commit = fill(forget, "galaxy01", "13800138000", true, "newpass1", "newpass1");
+        String before = lastToast();
+        click(commit);
+        waitUntil("the reply to the wrong code", () -> !Objects.equals(before, lastToast()));
+        assertFalse(forget.isFinishing());
+        // The old password still signs in; server.login would throw if it had been replaced.
+        server.login("galaxy01", "abc123456");
+
+        // With the code that was sent, the same form goes through.
+        type(view(forget, R.id.et_code), server.lastCode("13800138000"));
+        tapAgain(commit);
+        waitUntil("the reset screen closes", forget::isFinishing);
+        assertEquals("修改成功，请重新登录", lastToast());
+        server.login("galaxy01", "newpass1");
+    }
+
+    @Test
+    public void wrongCodeKeepsThePayPasswordAndTheSession() {
+        signIn("galaxy02", "abc123456");
+        AccountManageActivity account = launch(AccountManageActivity.class);
+        click(view(account, R.id.tv_forget_pay_psw));
+        ForgetPswActivity forget = follow(account, ForgetPswActivity.class);
+        TextView commit = fill(forget, "galaxy02", "13900139000", true, "135790", "135790");
+        String payBefore = String.valueOf(member("galaxy02").get("payPassword"));
+        String before = lastToast();
+        click(commit);
+        waitUntil("the reply to the wrong code", () -> !Objects.equals(before, lastToast()));
+        // Still on the reset screen, still signed in, and the server kept the pay password.
+        assertFalse(forget.isFinishing());
+        assertFalse(DefaultSp.getUserTokenIsEmpty());
+        assertEquals("galaxy02", StoreSp.getUserBean().userName);
+        assertEquals(payBefore, String.valueOf(member("galaxy02").get("payPassword")));
+    }
 }
